When the tree's row count moves the wrong way during an expand or collapse, the list model tells its listeners nothing and leaves no trace, so a stale list is hard to explain. Make that inconsistency visible in the application's logs, leaving ordinary operations silent.

Both tree handlers work out the last affected row from the difference between total and the current arbre.getRowCount(), and fire a list event only if debut <= fin. When that test fails, nothing happens. The comment in the collapse handler explains this with a node that has no visible children, which is a legitimate case. The same test also swallows a different one: a collapse after which the tree has more rows than total, or an expansion after which it has fewer. In that case total does not match the change being reported, and the list listeners are probably out of step with the tree.

The two cases can be told apart with values already at hand. With the node at row 2 and 6 rows both before and after, fin is 2, equal to rang, and nothing is wrong. If a collapse starts with total at 6 and ends with 10 rows, fin is 2 + 6 - 10 = -2. Today both end in the same silence. Testing fin < rang catches only the second, which then logs a warning giving the path, 6 lines before and 10 after. A normal collapse from 10 rows to 6 still gives fin = 6 and fires its removal event without logging.

I prefer this to tracing every expansion, which would bury the one interesting case under routine clicks. I also don't try to repair the situation by firing a guessed interval: the counts alone don't say which rows moved, and a wrong event could do more harm than none. Throwing from a Swing callback would change behaviour for the user, so a warning through java.util.logging is enough. Both handlers share one private method so the message stays the same, and it looks up the logger only when needed.

The check also holds if getRowForPath gives -1 for a hidden node, because rang cancels out of the comparison and only the two counts matter. A test should attach a handler to the class's logger and pin down three things: no record when the count is unchanged, no record for an ordinary expand or collapse, and exactly one warning with no list event when the count moves the wrong way.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.ListModel;
@@ -159,6 +160,8 @@
         // A node with no visible children changes no rows, so no event is fired.
         if (debut <= fin) {
             fireIntervalRemoved(debut, fin);
+        } else if (fin < rang) {
+            signalerEcart("repli", event);
         }
     }
 
@@ -171,7 +174,23 @@
         int fin = rang + arbre.getRowCount() - total;
         if (debut <= fin) {
             fireIntervalAdded(debut, fin);
-        }
+        } else if (fin < rang) {
+            signalerEcart("deploiement", event);
+        }
+    }
+
+    //---------------------------------------------------------
+    /**
+     * Signale que le nombre de lignes a varie dans le sens contraire de
+     * l'operation : les ecouteurs de liste ne sont alors pas notifies.
+     *
+     * @param operation - repli ou deploiement
+     * @param event - evenement recu de l'arbre
+     */
+    private void signalerEcart(String operation, TreeExpansionEvent event) {
+        Logger.getLogger(ModelListTree.class.getName()).warning(
+            "Aucun evenement de liste pour le " + operation + " de " + event.getPath()
+            + " : " + total + " lignes avant, " + arbre.getRowCount() + " apres");
     }
 
     //---------------------------------------------------------
